When the main options screen fails to bind, the errors say too little. A missing view reports only its id, not which layout was being bound. A failure inside the included action bar surfaces with only the inner id, with nothing pointing back to this screen. A wrong root type gives a bare cast error. Asking inflate to attach with no parent gives a null-pointer error from inside addView. Every one of these failures should name this layout and what was wrong, without changing the exception types callers see.

Today bind looks up each required view by id inside a labelled block. When one is missing it breaks out, turns the numeric id into a resource name with getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That message says which entry is missing but not which binding was running. Ids such as btnRateUs or imgSettings could easily exist in more than one screen's layout, so a stack trace line alone is the only clue to where the failure came from. Adding the layout name to the message closes that gap cheaply.

The included action bar is the weakest spot. bind finds the include's root by R.id.customActionbar and hands it to CustomActionBarBinding.bind. If that nested bind cannot find one of its own views, it probably throws its own "Missing required view" NullPointerException. That exception names only the inner id and escapes straight through this method. Someone reading it sees an action bar id and has no idea that the outer screen was the main options fragment. I want to catch NullPointerException around that one call and rethrow a NullPointerException whose message names this layout and the include's resource name, then appends the inner message. I attach the original exception as the cause through initCause, because the NullPointerException(String) constructor takes no cause argument. At that point id still holds R.id.customActionbar, so getResourceName(id) gives the include's name without a second lookup. I catch only NullPointerException, which is what the nested bind uses for missing views, so the exception type callers see stays the same. The comment above the lookup says an exception from that call escapes, and I update it to say the exception is rethrown with the include named.

The root cast is the third gap. The constructor call casts rootView to LinearLayout after all thirteen lookups. If the layout's top element were ever changed to another container, the failure would be a plain ClassCastException with no mention of this layout. I add an instanceof check just before the constructor call and throw a ClassCastException that names the layout and the class actually found. The exception type stays the same, and I keep the check at the same point in the flow. A layout that lacks an id and also has the wrong root therefore still reports the missing id first, exactly as now. Moving the check to the top of bind would have flipped that order.

The fourth gap is inflate with attachToParent set and a null parent. The comment already says addView requires a non-null parent. In practice the call inflates the whole tree and then fails with a NullPointerException from parent.addView, which carries no useful text. I reject that combination before inflating, with a NullPointerException whose message names the layout and the offending arguments. The type is unchanged. The only other effect is that nothing gets inflated for a call that could never succeed. I mend the comment so it no longer implies the failure comes from addView.

To keep the layout name in one place, I add a private static final String holding "fragment_main_options" and use it in all four messages. I considered deriving it at runtime through getResourceEntryName on R.layout.fragment_main_options. That would need a Resources lookup in the inflate path before any view exists, and it would add a second way for the diagnostic itself to fail. A constant beside a class that is already tied to this one layout is simpler, and it is private, so nothing outside depends on it.

I also thought about catching ClassCastException around the whole labelled block, so that a view with the right id but the wrong type would be reported by resource name. That needs the block re-indented inside a try, or every lookup routed through a typed helper. Either touches every lookup and risks mixing up the root cast with a child cast. I leave that for a separate change and keep this one to the four failure paths above.

Here is an example of a missing view. Suppose the tree has every view except imgOther. Today bind throws "Missing required view with ID: " followed by the resource name, which is probably of the form com.misavio.diamonddiary:id/imgOther. After the change the message is the same, with " in layout fragment_main_options" appended. The prefix is unchanged, so anything matching on its start still matches.

Here is an example of a wrong root. Suppose the root is a FrameLayout containing all thirteen ids. Today the cast inside the return throws a ClassCastException whose text comes from the runtime. After the change the message is "Root of fragment_main_options must be a LinearLayout but is android.widget.FrameLayout". No binding is produced in either case.

Callers are unaffected. The fragment calls inflate with its container and false, which passes the new guard untouched. The other classes only read fields of a successfully built binding, and none of those fields, their types or the constructor order change. The class comment's statement that a missing id stops bind with a NullPointerException naming it stays true.

Tests should pin down four things. A tree missing a view must yield a NullPointerException whose message starts with the old prefix and ends with the layout name. A tree whose action bar include lacks an inner view must yield a NullPointerException that mentions this layout and the include's resource name, and whose cause is the nested exception. A FrameLayout root must yield a ClassCastException naming that class. Calling inflate with a null parent and attachToParent set must throw NullPointerException without inflating.

@@ -27,6 +27,12 @@
  * Written by hand in the shape of a generated binding; this build has no binding generator.
  */
 public final class FragmentMainOptionsBinding implements ViewBinding {
+  /**
+   * Layout name used in exception messages, so a failure can be traced to this binding even when
+   * other layouts share the same view ids.
+   */
+  private static final String LAYOUT_NAME = "fragment_main_options";
+
   /**
    * Private root exposed through getRoot; bind casts to LinearLayout, so the layout's top element
    * must be that type.
@@ -125,7 +131,12 @@
   public static FragmentMainOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false even when attaching, so the inflater returns the layout's
-    // own root for bind. addView then attaches it, which requires parent to be non-null.
+    // own root for bind. addView then attaches it, so a null parent is rejected before inflating,
+    // with a message naming the layout rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach " + LAYOUT_NAME + " with attachToParent set and a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_main_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -176,12 +187,23 @@
 
       id = R.id.customActionbar;
       // Found as a plain View by the include's id. The nested bind resolves the views inside it,
-      // and an exception from that call escapes before the later lookups run.
+      // and a NullPointerException from that call is re-thrown naming this layout and the include
+      // before the later lookups run.
       View customActionbar = ViewBindings.findChildViewById(rootView, id);
       if (customActionbar == null) {
         break missingId;
       }
-      CustomActionBarBinding binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
+      CustomActionBarBinding binding_customActionbar;
+      try {
+        binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
+      } catch (NullPointerException e) {
+        // The nested message only names the inner id, not the outer layout holding the include.
+        NullPointerException wrapped = new NullPointerException("In " + LAYOUT_NAME
+            + ", included layout " + rootView.getResources().getResourceName(id) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.fbNativeAdLayout;
       NativeAdLayout fbNativeAdLayout = ViewBindings.findChildViewById(rootView, id);
@@ -217,6 +239,13 @@
       TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
       if (tvMemberName == null) {
         break missingId;
+      }
+
+      // The root type is checked here, after the lookups, so a missing id is still reported first
+      // and a wrong root names the layout and the class actually found instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
       }
 
       // Reached only when all lookups succeeded. Argument order must match the constructor's
@@ -227,8 +256,9 @@
           tvMemberName);
     }
     // getResourceName turns the numeric value left in id into its resource name for the message,
-    // so the error reports which layout entry is missing.
+    // so the error reports which layout entry is missing, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
